The response class only knows reason phrases for 200 and 404. For any other status, such as 500, 301 or 401, the static lookup returns null. A server that fills in the message from the lookup then writes a bare status line with no reason phrase. There are also no named constants for those codes, so callers have to hard-code numbers.

The class should provide named codes and standard HTTP/1.1 reason phrases for the common informational, success, redirection, client-error and server-error statuses. This lets code that builds responses this way send proper status lines for errors and redirects. The existing 200 and 404 entries must keep their current text.

Today the class defines two public status constants, HTTP_STATUS_CODE_OK at 200 and HTTP_STATUS_PAGE_NOT_FOUND at 404. A static Hashtable, s_pHttpStatusMessage, maps only those two codes, to "OK" and "Not Found (WC)". The static getStatusMessage(int) looks the code up wrapped in an Integer and returns whatever is stored. Its own comment admits that it returns null for anything else, with 500 as the example. The Javadoc on the table even says "fill it in as you go!", so the gap is openly acknowledged.

This matters because of how responses get built. The server path that writes a 200 response uses the lookup directly: it sets the code, sets the message from getStatusMessage for that code, and then calls writeHeader. writeHeader appends the reason only when the message is non-null. So the same pattern used for any code outside the table silently drops the reason. For example, setting code 500 and message getStatusMessage(500) today produces the head line "HTTP/1.1 500". With a complete table it produces "HTTP/1.1 500 Internal Server Error". Error and redirect responses are exactly the cases where a reader of the status line, human or client, benefits most from the phrase.

The feature I am adding is a proper status catalogue. It has public constants for the commonly used HTTP/1.1 codes, grouped by class, and a table entry with the standard reason phrase for each. That covers 100 and 101; 200 through 206; 300 through 304 plus 307; and a set of 4xx codes from 400 to 415. The 4xx set is 400, 401, 403, the existing 404, and then 405, 406, 408, 409, 410, 411, 412, 413, 414 and 415. It also covers 500 through 505. I am deliberately leaving out some rarely used or reserved codes, such as 305, 306, 402, 407, 416 and 417. Those keep returning null, as does anything unassigned like 599. The table still reads as "the codes this server speaks", not a full registry.

Naming follows the existing HTTP_STATUS_PAGE_NOT_FOUND style, with an HTTP_STATUS_ prefix and the standard phrase in upper case: HTTP_STATUS_INTERNAL_SERVER_ERROR, HTTP_STATUS_MOVED_PERMANENTLY, and so on. The existing constant HTTP_STATUS_CODE_OK has an odd CODE_ infix compared with the others. I am keeping it exactly as it is, because the server code refers to it by that name and other code probably does too. I am also not adding an alias for it, since that would only add a second name for the same value.

The existing phrases stay unchanged. 200 keeps "OK". 404 keeps "Not Found (WC)", even though the standard phrase is plain "Not Found". Some client or test may well compare against that exact string, and changing a wire-visible text is not what this task is about. So getStatusMessage(404) after the change still returns "Not Found (WC)", and a response written with it still reads "HTTP/1.1 404 Not Found (WC)".

One alternative the code suggests is to make writeHeader fall back to the table whenever the message is null. That would also fix the missing phrase, but it changes documented behaviour. The comment in writeHeader says that a null message omits the reason, giving "HTTP/1.1 200" for code 200 alone. A caller that deliberately leaves the message null would start emitting a phrase it never asked for. Keeping writeHeader as it is and only filling the table leaves the choice with the caller. That is how the server already works: it asks the table explicitly.

Another option would be to have readHeader fill in a missing reason from the table when the peer sends a status line without one. I am not doing that either. readHeader reports what was actually on the wire. Its comments describe that "HTTP/1.1 200" yields a null message, and a caller may rely on telling an absent phrase apart from a present one. The catalogue is for building responses, not for rewriting parsed ones.

The table stays a raw Hashtable with Integer keys built through new Integer, matching the two existing puts. The lookup in getStatusMessage builds its key the same way, and Integer equality is by value, so every new entry is found under its constant. The population stays in the single static initializer. It is organised with the same dashed section comments the file already uses, "2XX Successful" and "4XX Client Error", extended with "1XX Informational", "3XX Redirection" and "5XX Server Error". I am grouping the constants the same way, so the number and the phrase sit in matching sections.

Some comments become false and need mending. The file header says the static table maps "the two listed codes", which will no longer be true, so it should describe the table as covering the common HTTP/1.1 codes. The Javadoc on s_pHttpStatusMessage should say what it covers rather than invite filling in. It should also note that 404 keeps its historic text. The comment on getStatusMessage(int) uses 500 as its example of a missing code. After the change 500 is present, so the example has to become a code that is really absent, such as 599.

Edge cases are modest. Codes outside the table, whether reserved, unassigned or negative, still return null, exactly as before. So callers that already handle null for unknown codes keep working. The -1 that readHeader stores for an unparseable code is not a key, so looking up its phrase gives null, as it does today. Nothing here touches the instance statusCode and statusMessage fields, their setters or the parsing logic. The uses in the server compile unchanged and still get "OK" for 200.

A test should pin down several things. getStatusMessage returns the expected standard phrase for each new constant, for example "Moved Permanently" for 301 and "Service Unavailable" for 503. It still returns "OK" for 200 and "Not Found (WC)" for 404. It returns null for a code deliberately left out, such as 599. A second check should write a header with code 503 and the message taken from the lookup, and confirm the head line is "HTTP/1.1 503 Service Unavailable". A matching check should confirm that a null message with code 503 still gives "HTTP/1.1 503", which keeps writeHeader's contract.

For callers the visible differences are the new public constants and the fact that getStatusMessage(int) now returns a phrase for many more codes. Everything that worked before returns the same values it did.

@@ -1,7 +1,7 @@
 /*
  * Response form of the entity: writing builds an HTTP/1.1 status line from code and optional
- * message, and reading parses them back. A static table maps the two listed codes to messages for
- * callers.
+ * message, and reading parses them back. A static table maps the common HTTP/1.1 status codes
+ * listed below to their reason phrases for callers.
  */
 package com.obmevel.net.http.connection;
 
@@ -12,25 +12,107 @@
 
 public class HttpResponse extends HttpEntity {
 
+	// --------------- 1XX Informational
+	public final static int HTTP_STATUS_CONTINUE = 100;
+	public final static int HTTP_STATUS_SWITCHING_PROTOCOLS = 101;
+
+	// --------------- 2XX Successful
 	public final static int HTTP_STATUS_CODE_OK = 200;
+	public final static int HTTP_STATUS_CREATED = 201;
+	public final static int HTTP_STATUS_ACCEPTED = 202;
+	public final static int HTTP_STATUS_NON_AUTHORITATIVE_INFORMATION = 203;
+	public final static int HTTP_STATUS_NO_CONTENT = 204;
+	public final static int HTTP_STATUS_RESET_CONTENT = 205;
+	public final static int HTTP_STATUS_PARTIAL_CONTENT = 206;
+
+	// --------------- 3XX Redirection
+	public final static int HTTP_STATUS_MULTIPLE_CHOICES = 300;
+	public final static int HTTP_STATUS_MOVED_PERMANENTLY = 301;
+	public final static int HTTP_STATUS_FOUND = 302;
+	public final static int HTTP_STATUS_SEE_OTHER = 303;
+	public final static int HTTP_STATUS_NOT_MODIFIED = 304;
+	public final static int HTTP_STATUS_TEMPORARY_REDIRECT = 307;
+
+	// --------------- 4XX Client Error
+	public final static int HTTP_STATUS_BAD_REQUEST = 400;
+	public final static int HTTP_STATUS_UNAUTHORIZED = 401;
+	public final static int HTTP_STATUS_FORBIDDEN = 403;
 	public final static int HTTP_STATUS_PAGE_NOT_FOUND = 404;
+	public final static int HTTP_STATUS_METHOD_NOT_ALLOWED = 405;
+	public final static int HTTP_STATUS_NOT_ACCEPTABLE = 406;
+	public final static int HTTP_STATUS_REQUEST_TIMEOUT = 408;
+	public final static int HTTP_STATUS_CONFLICT = 409;
+	public final static int HTTP_STATUS_GONE = 410;
+	public final static int HTTP_STATUS_LENGTH_REQUIRED = 411;
+	public final static int HTTP_STATUS_PRECONDITION_FAILED = 412;
+	public final static int HTTP_STATUS_REQUEST_ENTITY_TOO_LARGE = 413;
+	public final static int HTTP_STATUS_REQUEST_URI_TOO_LONG = 414;
+	public final static int HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE = 415;
+
+	// --------------- 5XX Server Error
+	public final static int HTTP_STATUS_INTERNAL_SERVER_ERROR = 500;
+	public final static int HTTP_STATUS_NOT_IMPLEMENTED = 501;
+	public final static int HTTP_STATUS_BAD_GATEWAY = 502;
+	public final static int HTTP_STATUS_SERVICE_UNAVAILABLE = 503;
+	public final static int HTTP_STATUS_GATEWAY_TIMEOUT = 504;
+	public final static int HTTP_STATUS_HTTP_VERSION_NOT_SUPPORTED = 505;
 
 	/**
-	 * Mapping between status codes and status messages, fill it in as you go!
+	 * Mapping between the status codes defined above and their HTTP/1.1 reason phrases. 404 keeps
+	 * its historic "Not Found (WC)" text.
 	 */
 	public static final Hashtable s_pHttpStatusMessage = new Hashtable();
 
 	static {
 
+		// --------------- 1XX Informational
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_CONTINUE), "Continue");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_SWITCHING_PROTOCOLS), "Switching Protocols");
+
 		// --------------- 2XX Successful
 		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_CODE_OK), "OK");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_CREATED), "Created");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_ACCEPTED), "Accepted");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_NON_AUTHORITATIVE_INFORMATION), "Non-Authoritative Information");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_NO_CONTENT), "No Content");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_RESET_CONTENT), "Reset Content");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_PARTIAL_CONTENT), "Partial Content");
+
+		// --------------- 3XX Redirection
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_MULTIPLE_CHOICES), "Multiple Choices");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_MOVED_PERMANENTLY), "Moved Permanently");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_FOUND), "Found");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_SEE_OTHER), "See Other");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_NOT_MODIFIED), "Not Modified");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_TEMPORARY_REDIRECT), "Temporary Redirect");
 
 		// --------------- 4XX Client Error
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_BAD_REQUEST), "Bad Request");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_UNAUTHORIZED), "Unauthorized");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_FORBIDDEN), "Forbidden");
 		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_PAGE_NOT_FOUND), "Not Found (WC)");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_METHOD_NOT_ALLOWED), "Method Not Allowed");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_NOT_ACCEPTABLE), "Not Acceptable");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_REQUEST_TIMEOUT), "Request Timeout");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_CONFLICT), "Conflict");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_GONE), "Gone");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_LENGTH_REQUIRED), "Length Required");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_PRECONDITION_FAILED), "Precondition Failed");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_REQUEST_ENTITY_TOO_LARGE), "Request Entity Too Large");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_REQUEST_URI_TOO_LONG), "Request-URI Too Long");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_UNSUPPORTED_MEDIA_TYPE), "Unsupported Media Type");
+
+		// --------------- 5XX Server Error
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_INTERNAL_SERVER_ERROR), "Internal Server Error");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_NOT_IMPLEMENTED), "Not Implemented");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_BAD_GATEWAY), "Bad Gateway");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_SERVICE_UNAVAILABLE), "Service Unavailable");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_GATEWAY_TIMEOUT), "Gateway Timeout");
+		s_pHttpStatusMessage.put(new Integer(HTTP_STATUS_HTTP_VERSION_NOT_SUPPORTED), "HTTP Version Not Supported");
 	}
 
 	/**
-	 * Returns null for any code not in the table, e.g. 500.
+	 * Returns null for any code not in the table, e.g. 599.
 	 */
 	public static String getStatusMessage(int nCode) {
 		return (String) s_pHttpStatusMessage.get(new Integer(nCode));
